Configuring an authenticated connection to the server takes too many steps. To get the client for the two-argument constructor, code first has to build a whole config object only to call `clientInterceptor` on it. That client can hold exactly one interceptor, and all its timeouts stay at the OkHttp defaults. Field devices on slow mobile networks need longer read and write limits, and some calls need more than one interceptor.

We want a one-step way to go from a base URL to a ready config, with several interceptors in a known order and optional timeouts. Existing constructors and `clientInterceptor` must keep behaving exactly as they do now.

Right now there are two ways to build this class. The one-argument constructor registers only a default Gson converter and uses Retrofit's own client. The two-argument constructor registers Scalars first, then a Gson converter with the pattern yyyy-MM-dd'T'HH:mm:ss, and uses whatever OkHttpClient it is given. The only helper for making that client is `clientInterceptor`. It is an instance method that creates an OkHttpClient.Builder, adds the single interceptor to `interceptors()`, and builds. The class comment admits that it never reads the Retrofit field. So the only reason it needs an object is that it is not static.

That leads to an awkward sequence, and callers probably follow it. To get an authenticated config, they first create a config from the URL, which builds a Retrofit instance that is then thrown away. They call `clientInterceptor` on it and feed the result into a second config for the same URL. One caller already builds a config inline with the two-argument constructor and the URL from the network helper, and the client argument there is probably made this way. The result works, but it wastes an instance and has no room for growth. One interceptor is the hard limit, and every timeout is OkHttp's default.

Timeouts belong to this class's job, because it is where the app's HTTP stack is assembled. The services it hands out include time-clock registration, activity sync, material movement and network tests. These are the calls a technician makes on a weak mobile link, where a ten-second read limit is tight. Today no code path sets a timeout at all.

I also considered making `clientInterceptor` static and adding parameters to it. Making it static would break any Kotlin caller that calls it through an instance, because Kotlin does not allow that for Java statics. Piling on overloads with more and more parameters would give a family of signatures that is hard to read at the call site. A small nested builder reached from a static `builder(url)` method avoids both problems. It needs no throwaway object. It names each setting at the call site. It leaves both constructors, every getter and `clientInterceptor` untouched from the caller's point of view.

The builder keeps the URL, an ordered list of application interceptors, and three optional timeouts: connect, read and write. `build()` gives a client made from those settings to the existing two-argument constructor. So the config it returns has exactly the converter layout that constructor produces: Scalars, then the dated Gson. I am deliberately not offering the one-argument layout through the builder. Anything that needs interceptors or timeouts already goes through a custom client, and the two-argument form is the one that takes a client. There is also `construirCliente()`, which returns just the OkHttpClient. That covers code that wants to keep calling the constructor itself, or needs the client elsewhere.

To avoid two copies of the client assembly, I move it into a private static `novoCliente`. It takes the interceptor list and three nullable timeouts. `clientInterceptor` becomes a one-line call to it, with a singleton list and no timeouts. That is the same interceptor added to `interceptors()`, and every other setting is left at its default. The doc comment above `clientInterceptor` stays true word for word. The comment about choosing `interceptors()` over `networkInterceptors()` moves into `novoCliente` and is reworded for several interceptors, since it now covers both paths.

Timeout representation needs care. My first idea was to store milliseconds, but `toMillis` rounds a sub-millisecond value down to zero. OkHttp treats zero as no timeout, so a caller asking for 500 microseconds would silently get no limit. Instead, each setter stores `unidade.toNanos(valor)`, and `novoCliente` passes that value to OkHttp with TimeUnit.NANOSECONDS. OkHttp's own validation then works on the real duration. A negative value, a value that is positive but rounds to zero milliseconds, and a value too large for its int-millisecond field are all rejected with IllegalArgumentException, exactly as if the caller had set them on an OkHttpClient.Builder directly. A null unit fails at once in the setter with a NullPointerException from `toNanos`, rather than quietly counting as unset. A null stored value means unset, and in that case OkHttp's default applies.

Here is a concrete case. The caller starts from a base URL ending in a slash, adds an auth interceptor `a` and then a header interceptor `b`, sets the read timeout to 30 seconds, and builds. Today this cannot be expressed. The closest thing is a throwaway config, `clientInterceptor(a)`, and a second config, which gives a client with only `a` and a ten-second read limit. With the builder, the client's interceptor list is `a` then `b`, the read timeout is 30 000 ms, and connect and write stay at their defaults. The config uses Scalars then dated Gson, the same as `new RetrofitConfig(url, cliente)`.

A second case is `timeoutConexao(500, TimeUnit.MICROSECONDS)`. It stores 500 000 nanoseconds. When `build()` or `construirCliente()` runs, OkHttp converts that to 0 ms for a positive duration and throws IllegalArgumentException. Under a millisecond-storing design the same call would have turned into an unlimited connect timeout. `timeoutLeitura(0, TimeUnit.SECONDS)` stores 0 and reaches OkHttp as zero, which means no read limit, and the setter's comment says so.

URL handling is unchanged. The builder passes the string through to Retrofit's `baseUrl` inside the two-argument constructor. So the trailing-slash rule described in the one-argument constructor's comment still applies, and it is enforced when `build()` runs, not when `builder(url)` is called. I say that in the comment on `builder`, so nobody expects an early failure. `construirCliente()` never touches the URL, so it succeeds even with a URL that `build()` would reject. That matches the way `clientInterceptor` has never validated anything.

Each `build()` call makes a fresh client and a fresh Retrofit instance from the builder's current state. The interceptor list is copied into the OkHttp builder, not shared, so adding to the builder later cannot change a config that was already built. A caller could also reuse one builder to make two configs that differ only in timeouts. The class comment also claims `clientInterceptor` exists so the two-argument constructor can be fed. I extend that comment to describe the builder as the one-step route, so it no longer implies the throwaway pattern is the only way.

The new imports are ArrayList and List for the interceptor list, Collections for the singleton list in `clientInterceptor`, and TimeUnit for the setters and for `novoCliente`. They go in their own group after the Retrofit imports. The nested class is simply called Builder. That does not collide with Retrofit.Builder or OkHttpClient.Builder, because both are always written qualified in this class.

A test should check several things. `clientInterceptor(x)` returns a client whose `interceptors()` is exactly [x], with default connect, read and write timeouts. A builder with two interceptors keeps them in insertion order. Each timeout setter is reflected in the built client's matching millisecond getter, and the other two are untouched. A sub-millisecond positive timeout and a negative one both throw IllegalArgumentException at build time. `build()` with a URL whose path lacks a trailing slash throws IllegalArgumentException the same way the constructors do. Adding an interceptor after `build()` does not show up in the client that was already built.

@@ -3,7 +3,10 @@
  * remote service interfaces. The base URL, and optionally an OkHttp client, are fixed at
  * construction. Every getter then calls create on that shared instance, so all proxies from one
  * object share its URL, converters and client. clientInterceptor never reads the Retrofit field,
- * so it can build the client that is passed to the two-argument constructor.
+ * so it can build the client that is passed to the two-argument constructor, but it still needs
+ * an existing object to be called on. The static builder sets up the two-argument form in one
+ * step instead, with any number of application interceptors and optional connect, read and write
+ * timeouts, and without a throwaway object.
  */
 package br.com.torrovex;
 
@@ -41,6 +44,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class RetrofitConfig {
 
     /**
@@ -80,6 +88,16 @@
     }
 
     /**
+     * Starts a builder for the given base URL. The config it builds is the same as the
+     * two-argument constructor's, Scalars and then the dated Gson converter, over a client made
+     * from the interceptors and timeouts given to the builder. The URL is checked by Retrofit only
+     * when build is called, with the same trailing-slash rule as the constructors.
+     */
+    public static Builder builder(String url) {
+        return new Builder(url);
+    }
+
+    /**
      * Each getter here and below builds a new proxy from the shared instance on every call.
      */
     public TokenService getToken() {
@@ -193,14 +211,98 @@
      * interceptor, with every other setting at OkHttp defaults.
      */
     public OkHttpClient clientInterceptor(Interceptor interceptor) {
-
+        return novoCliente(Collections.singletonList(interceptor), null, null, null);
+    }
+
+    /**
+     * Builds an OkHttp client with the given application interceptors, in list order, and applies
+     * each timeout that is not null, in nanoseconds. A null timeout leaves OkHttp's default. OkHttp
+     * itself rejects a negative timeout, a positive one under a millisecond and one too large with
+     * IllegalArgumentException.
+     */
+    private static OkHttpClient novoCliente(List<Interceptor> interceptors, Long conexaoNs,
+                                            Long leituraNs, Long escritaNs) {
 
         OkHttpClient.Builder cliente = new OkHttpClient.Builder();
-        // Adding to interceptors() rather than networkInterceptors() makes the interceptor run
+        // Adding to interceptors() rather than networkInterceptors() makes each interceptor run
         // once per call, before OkHttp's redirect and retry handling.
-        cliente.interceptors().add(interceptor);
+        cliente.interceptors().addAll(interceptors);
+        if (conexaoNs != null) {
+            cliente.connectTimeout(conexaoNs, TimeUnit.NANOSECONDS);
+        }
+        if (leituraNs != null) {
+            cliente.readTimeout(leituraNs, TimeUnit.NANOSECONDS);
+        }
+        if (escritaNs != null) {
+            cliente.writeTimeout(escritaNs, TimeUnit.NANOSECONDS);
+        }
         return cliente.build();
-
+    }
+
+    /**
+     * Collects the base URL, application interceptors and timeouts for a config built in one step.
+     * Each setter returns this builder. Interceptors run in the order they were added, and a
+     * timeout that is never set keeps OkHttp's default.
+     */
+    public static final class Builder {
+
+        private final String url;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private Long conexaoNs;
+        private Long leituraNs;
+        private Long escritaNs;
+
+        private Builder(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Appends an application interceptor after any added before it.
+         */
+        public Builder adicionarInterceptor(Interceptor interceptor) {
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Sets how long the client waits to open a connection. Zero means no limit.
+         */
+        public Builder timeoutConexao(long valor, TimeUnit unidade) {
+            this.conexaoNs = unidade.toNanos(valor);
+            return this;
+        }
+
+        /**
+         * Sets how long the client waits between bytes of a response. Zero means no limit.
+         */
+        public Builder timeoutLeitura(long valor, TimeUnit unidade) {
+            this.leituraNs = unidade.toNanos(valor);
+            return this;
+        }
+
+        /**
+         * Sets how long the client waits between bytes of a request. Zero means no limit.
+         */
+        public Builder timeoutEscrita(long valor, TimeUnit unidade) {
+            this.escritaNs = unidade.toNanos(valor);
+            return this;
+        }
+
+        /**
+         * Builds only the OkHttp client, for code that still passes a client to the two-argument
+         * constructor itself. The URL is not used here.
+         */
+        public OkHttpClient construirCliente() {
+            return novoCliente(interceptors, conexaoNs, leituraNs, escritaNs);
+        }
+
+        /**
+         * Builds the config. Each call makes a new client and a new Retrofit instance, so later
+         * changes to this builder do not affect configs built before them.
+         */
+        public RetrofitConfig build() {
+            return new RetrofitConfig(url, construirCliente());
+        }
     }
 
 }
